When someone needs to drop off camera and mic at once, they tap the camera button and then the mic button. To come back they tap both again, and they have to remember which ones were on before. Nothing in MediaAction offers one step that turns off whatever is currently live and later brings back exactly that.

Add a privacy mode with its own menu status and click handling. It should switch off only the devices that are sending, and reopen only those devices, and only if they are still plainly muted on exit. If the user reopens the camera or mic by hand, the mode should end.

MediaAction turns the local user's media state into menu states. getCameraMenuStatus answers GONE, DENIED, MUTE or UNMUTE. getMicMenuStatus adds HAND_UP and HAND_DOWN for meetings and answers GONE outside one. The click handlers take the status the UI last read and act as its inverse. An UNMUTE camera goes through setCameraOff, and a MUTE camera through setCameraOn. An UNMUTE mic goes through mute, a MUTE mic through unmute with request code 1024, and a DENIED mic through the controller's openMic. Every action is per device. No operation covers both devices.

So a user who wants to go dark clicks twice, and restoring means clicking the right subset again. If the camera was already off and only the mic was live, a careless "turn everything back on" also opens the camera, which the user never meant to share. The class already has everything needed to do this properly. It can read both statuses, and it owns the off paths (setCameraOff, mute) and the on paths (setCameraOn, unmute). What is missing is a small piece of memory: which devices this class itself switched off.

I keep that memory as three instance fields. mPrivacyActive says the mode is on. mPrivacyCameraRestore and mPrivacyMicRestore say which device the mode switched off. A restore flag is set only when the matching getter reports UNMUTE at the moment of entry. That is the whole rule for "what was live". A camera reported as MUTE, DENIED or GONE is not touched and is never reopened. The same goes for a mic in MUTE, DENIED, GONE, HAND_UP or HAND_DOWN. A raised hand is left raised, because lowering it is not part of hiding media, and reopening it later would be a surprise.

Entering uses the existing setCameraOff and mute, so the meeting and phone paths stay exactly as they are today. setCameraOff mutes the device camera first and then calls selfSetVideoOff or setVideoOff. mute picks selfMute or the phone mute. I take two callbacks, one for the camera and one for the mic. The two operations finish independently, and the only callback type available here is the caller-supplied CallBack<Void, BizCodeModel>. I have no way to build a combining callback in this class. A callback whose device is not touched is simply not invoked. I document that so callers do not wait on it.

Exiting is where the state is most likely to have drifted, so I do not trust the stored flags alone. I copy the flags, clear all privacy state, then read both statuses again. The camera is reopened only if it was flagged and now reports MUTE. The mic is reopened only if it was flagged and now reports MUTE. If the user already reopened the camera by other means it reports UNMUTE, and nothing happens. If camera permission was revoked it reports DENIED, and I do not start a permission flow the user did not ask for. If the host switched the meeting to hand-up speak mode while the user was hidden, an attendee's muted mic now reports HAND_DOWN rather than MUTE. Forcing it open would bypass the floor control, so it stays muted. Clearing the state before acting means a second exit call finds the mode inactive and does nothing.

Re-reading also makes instance state safe, which matters because each bar creates its own MediaAction. The bottom bars construct one, and the top bars keep their own. If privacy mode lives in one instance and another instance reopens the camera, the owning instance sees UNMUTE on exit and leaves the camera alone. A static state would share the flag across bars. It would also leak from one call into the next unless every teardown path remembered to clear it. The re-check gives the safety I need without that risk.

The button needs a status like the others, so I add a PrivacyStatus enum with GONE, OFF and ON, and a getPrivacyMenuStatus getter. When both the camera and the mic report GONE, nothing could be hidden, so the answer is GONE. If the mode was active at that point, the stored flags no longer mean anything, so I clear them. That happens for a member moved to the lobby, a call without a session, or an audio-only phone call, since the mic is GONE outside meetings. Otherwise the answer is ON while active and OFF when not. clickPrivacy follows the existing click pattern: it takes the status the UI read, enters on OFF, exits on ON, ignores GONE and logs a null status.

Manual clicks have to interact with the mode. If the user taps the camera or mic button to turn a device on while hidden, the privacy button must not keep claiming ON. In clickCameraMute and clickMicMute, the MUTE and DENIED cases are the ones that open a device, so they end privacy mode before delegating. DENIED also counts because it starts opening the device through the controller. Ending the whole mode, rather than only clearing one flag, keeps the rule easy to explain: a deliberate unmute means the user is managing media by hand again. The other device stays muted, and the user can reopen it with its own button. The UNMUTE, GONE and hand cases do not open anything and are left alone.

The mic request code appears twice in clickMicMute and again in the exit path, so I lift 1024 into a MIC_REQUEST_CODE constant. The value is unchanged, and existing callers still get code 1024. The clickMicMute comment still names 1024, which stays true. I extend that comment and the clickCameraMute comment with the privacy side effect, and add a sentence to the class header so the description of the class's job covers the new mode.

Here is the example that motivates the change. In a meeting the camera is UNMUTE and the mic is MUTE. Today, going dark is one camera click, and restoring is one camera click that the user has to remember to make without touching the mic. With the new lines, clickPrivacy with OFF sets mPrivacyCameraRestore to true and mPrivacyMicRestore to false. It calls setCameraOff and does not call mute. Later, clickPrivacy with ON reads the camera as MUTE and calls setCameraOn. The mic is never unmuted, because its flag is false.

A second example covers the phone path. In a p2p video call, getCameraMenuStatus follows the device camera flag and getMicMenuStatus returns GONE. Privacy status is OFF, because the camera is not GONE. Entering switches the camera off through setCameraMute(true) and setVideoOff and leaves the call's mic alone. There is no reliable phone mic status here, so muting it would leave me unable to tell on exit whether it had been on before. In an audio-only phone call both statuses are GONE, so the privacy status is GONE as well.

Nothing existing changes for current callers. getCameraMenuStatus, getMicMenuStatus, getMicEnergyLevel and updateDeviceOrientation are untouched. The click handlers behave as before whenever privacy mode is inactive, which is always the case for code that never enters it. The bottom and top bars keep compiling and get the same results. Since setCameraOff sets the device camera mute flag, updateDeviceOrientation will switch video portrait mode off during privacy outside a meeting, as it does for any muted camera.

A test should pin down the following. Entering with camera UNMUTE and mic MUTE turns off only the camera, and exiting restores only the camera. Exiting after the speak mode changed so the mic reads HAND_DOWN leaves the mic closed. A manual MUTE click on the camera during privacy makes getPrivacyMenuStatus report OFF afterwards. Both statuses reading GONE gives privacy status GONE and clears an active mode. A second exit is a no-op.

@@ -4,7 +4,9 @@
  * meeting handler reports isInit(). Otherwise it falls back to the phone call's session and the
  * media device service. The click handlers act on a status value, meant to be the one the matching
  * getter last returned, so the UI reads the status and passes it back. Opening the camera or mic,
- * including any token, is delegated to CallUiController.
+ * including any token, is delegated to CallUiController. A privacy mode switches off whatever
+ * camera and mic are currently sending in one step and, on exit, reopens only those devices that
+ * it switched off and that are still plainly muted.
  */
 package com.lanvilio.call.action;
 
@@ -29,6 +31,18 @@
     private static final String TAG = "MediaAction";
 
     /**
+     * Request code used whenever this class asks the controller to open the microphone.
+     */
+    private static final int MIC_REQUEST_CODE = 1024;
+
+    // Privacy mode state. Only devices that privacy mode itself switched off are restored on exit,
+    // so a camera or mic the user had already muted stays muted. The flags are per instance; exit
+    // re-reads the live statuses, so a device reopened elsewhere is never toggled again.
+    private boolean mPrivacyActive;
+    private boolean mPrivacyCameraRestore;
+    private boolean mPrivacyMicRestore;
+
+    /**
      * GONE hides the button, DENIED means the system permission is missing, and MUTE or UNMUTE
      * reflect whether video is being sent.
      */
@@ -38,6 +52,14 @@
 
     public enum MicStatus {
         GONE, MUTE, UNMUTE, HAND_UP, HAND_DOWN, DENIED,
+    }
+
+    /**
+     * GONE hides the privacy button because neither camera nor mic could be switched off, OFF
+     * means privacy mode can be entered, and ON means it is active and a click restores media.
+     */
+    public enum PrivacyStatus {
+        GONE, OFF, ON,
     }
 
     /**
@@ -149,9 +171,57 @@
     }
 
     /**
+     * GONE when both the camera and the mic menus are GONE, since nothing could be hidden; an
+     * active privacy mode is cleared at that point because its stored flags no longer apply.
+     * Otherwise ON while privacy mode is active and OFF when it is not. Example: a phone video
+     * call with the camera on reports OFF, an audio-only phone call reports GONE.
+     */
+    public PrivacyStatus getPrivacyMenuStatus() {
+        CameraStatus cameraStatus = getCameraMenuStatus();
+        MicStatus micStatus = getMicMenuStatus();
+
+        if (CameraStatus.GONE.equals(cameraStatus) && MicStatus.GONE.equals(micStatus)) {
+            if (mPrivacyActive) {
+                YLog.i(TAG, "getPrivacyMenuStatus: media gone, privacy mode cleared");
+                resetPrivacyMode();
+            }
+            return PrivacyStatus.GONE;
+        }
+
+        return mPrivacyActive ? PrivacyStatus.ON : PrivacyStatus.OFF;
+    }
+
+    /**
+     * OFF enters privacy mode, ON leaves it, GONE does nothing. The camera and mic callbacks are
+     * separate because each device is switched independently; a callback whose device is left
+     * untouched is not invoked.
+     */
+    public void clickPrivacy(Activity act, PrivacyStatus privacyStatus,
+                             CallBack<Void, BizCodeModel> cameraCallBack, CallBack<Void, BizCodeModel> micCallBack) {
+        if (privacyStatus == null) {
+            YLog.e(TAG, "clickPrivacy status is null!");
+            return;
+        }
+
+        switch (privacyStatus) {
+            case OFF:
+                enterPrivacyMode(cameraCallBack, micCallBack);
+                break;
+            case ON:
+                exitPrivacyMode(act, cameraCallBack, micCallBack);
+                break;
+            case GONE:
+            default:
+
+                break;
+        }
+    }
+
+    /**
      * Acts as the inverse of the shown status: UNMUTE mutes, MUTE and DENIED open the mic with
      * request code 1024, HAND_UP lowers the hand and HAND_DOWN raises it. GONE has no case and
-     * does nothing.
+     * does nothing. MUTE and DENIED also end an active privacy mode, because the user is opening
+     * the mic by hand.
      */
     public void clickMicMute(Activity act, MicStatus micStatus, CallBack<Void, BizCodeModel> callBack) {
         if (micStatus == null) {
@@ -167,11 +237,13 @@
                 mute(callBack);
                 break;
             case MUTE:
-                unmute(act, callBack, 1024);
+                leavePrivacyByUser();
+                unmute(act, callBack, MIC_REQUEST_CODE);
                 break;
             case DENIED:
+                leavePrivacyByUser();
                 // No callback is passed on this path, so callBack is not invoked for DENIED.
-                CallUiController.getInstance().openMic(act, 1024);
+                CallUiController.getInstance().openMic(act, MIC_REQUEST_CODE);
                 break;
             case HAND_UP:
                 if (!isMeetingInit) {
@@ -192,7 +264,8 @@
 
     /**
      * UNMUTE turns the camera off, MUTE turns it on, DENIED asks the controller to open the
-     * camera, and GONE does nothing. A null status returns silently.
+     * camera, and GONE does nothing. A null status returns silently. MUTE and DENIED also end an
+     * active privacy mode, because the user is opening the camera by hand.
      */
     public void clickCameraMute(Activity act, CameraStatus cameraStatus, CallBack<Void, BizCodeModel> callBack) {
         if (cameraStatus == null) {
@@ -204,9 +277,11 @@
                 setCameraOff(callBack);
                 break;
             case MUTE:
+                leavePrivacyByUser();
                 setCameraOn(act, callBack);
                 break;
             case DENIED:
+                leavePrivacyByUser();
                 CallUiController.getInstance().openCamera(act);
                 break;
             case GONE:
@@ -263,6 +338,89 @@
         } else {
             ServiceManager.getMediaDeviceService().setCameraMute(true);
             getPhone().setVideoOff(callBack);
+        }
+    }
+
+    public boolean isPrivacyActive() {
+        return mPrivacyActive;
+    }
+
+    /**
+     * Switches off only what is sending right now: the camera when its menu reads UNMUTE and the
+     * mic when its menu reads UNMUTE. A raised hand stays raised and a muted, denied or hidden
+     * device is left alone. Outside a meeting the mic menu is GONE, so only the camera is
+     * affected. Calling it while already active does nothing.
+     */
+    public void enterPrivacyMode(CallBack<Void, BizCodeModel> cameraCallBack, CallBack<Void, BizCodeModel> micCallBack) {
+        if (mPrivacyActive) {
+            YLog.i(TAG, "enterPrivacyMode: already active");
+            return;
+        }
+
+        CameraStatus cameraStatus = getCameraMenuStatus();
+        MicStatus micStatus = getMicMenuStatus();
+        YLog.i(TAG, "enterPrivacyMode camera=" + cameraStatus + " mic=" + micStatus);
+
+        mPrivacyCameraRestore = CameraStatus.UNMUTE.equals(cameraStatus);
+        mPrivacyMicRestore = MicStatus.UNMUTE.equals(micStatus);
+        mPrivacyActive = true;
+
+        if (mPrivacyCameraRestore) {
+            setCameraOff(cameraCallBack);
+        }
+        if (mPrivacyMicRestore) {
+            mute(micCallBack);
+        }
+    }
+
+    /**
+     * Leaves privacy mode and reopens a device only when privacy mode switched it off and its
+     * menu still reads MUTE. Example: a mic that now reads HAND_DOWN because the speak mode
+     * changed stays closed. Calling it while inactive does nothing.
+     */
+    public void exitPrivacyMode(Activity act, CallBack<Void, BizCodeModel> cameraCallBack, CallBack<Void, BizCodeModel> micCallBack) {
+        if (!mPrivacyActive) {
+            YLog.i(TAG, "exitPrivacyMode: not active");
+            return;
+        }
+
+        boolean restoreCamera = mPrivacyCameraRestore;
+        boolean restoreMic = mPrivacyMicRestore;
+        resetPrivacyMode();
+
+        CameraStatus cameraStatus = getCameraMenuStatus();
+        MicStatus micStatus = getMicMenuStatus();
+        YLog.i(TAG, "exitPrivacyMode camera=" + cameraStatus + " mic=" + micStatus
+                + " restoreCamera=" + restoreCamera + " restoreMic=" + restoreMic);
+
+        // Only a device that is still plainly muted is reopened. DENIED, GONE or an already
+        // reopened device is left alone, and a HAND_DOWN mic means the floor has to be granted
+        // again, so it is not forced open either.
+        if (restoreCamera && CameraStatus.MUTE.equals(cameraStatus)) {
+            setCameraOn(act, cameraCallBack);
+        }
+        if (restoreMic && MicStatus.MUTE.equals(micStatus)) {
+            unmute(act, micCallBack, MIC_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Forgets privacy mode without touching any device, for example when the call ends.
+     */
+    public void resetPrivacyMode() {
+        mPrivacyActive = false;
+        mPrivacyCameraRestore = false;
+        mPrivacyMicRestore = false;
+    }
+
+    /**
+     * A manual camera or mic open ends privacy mode as a whole; the other device stays as it is
+     * and is reopened with its own button.
+     */
+    private void leavePrivacyByUser() {
+        if (mPrivacyActive) {
+            YLog.i(TAG, "privacy mode ended by manual media change");
+            resetPrivacyMode();
         }
     }
 
